The key-sound action in this task can only move forward through the enabled sounds. A user who steps one sound too far has to cycle through every other enabled built-in sound and custom pack to get back. We want a matching "previous sound" action: the same enabled list and order, the same wrapping at the ends, and the same state refresh and preview sound afterwards. Going backward from the first entry should land on the last. The existing forward action and every existing constructor must keep behaving exactly as they do now.

Today step 1 is the only place that changes the key sound. Besides the raw pack ids it passes to getEnabledPackIds, invoke$1 builds two lists of ids. The first holds the built-in sounds, each turned into its key through FloatStateWriter.soundKey. The second holds the custom packs, each with a "custom:" prefix. It joins them with built-ins first and keeps only the ids that appear in the enabled set. It then finds the current id in that list and picks the entry at (currentIndex + 1) % size. That one expression is the only thing that fixes the direction, and it is hard-wired to move forward.

The rest of the method does not depend on direction. The built-in branch scans the entries with ik0.k, clears the selected pack id, stores the name and queues a SoundLoadTask. The custom branch finds the pack by id and queues its own load. Both state refs are then refreshed and controller.playSound(0) runs. A backward action needs all of this unchanged and differs only in how the next index is chosen.

I do not want to copy that body into a second method. The built-in and custom branches are each about twenty lines of careful conditions, and two copies would drift apart. My plan is to turn the existing body into one private cycleKeySound(int direction). invoke$1 becomes a call with 1, and a new invoke$4 makes the same call with -1. The two selection branches move into static helpers, selectBuiltInSound and selectCustomPack. The body of each stays line for line what it is now, including the condition that switches only when the matched sound differs from the current built-in sound or a custom sound is loaded. With the helpers out of the way, the cycling code is short enough to read the direction logic at a glance.

The index arithmetic goes into a small stepIndex(currentIndex, direction, size). For a found index it returns ((currentIndex + direction) % size + size) % size. The extra + size and second modulo are needed because Java's % keeps the sign of the left operand, so (0 - 1) % 3 is -1 and would throw from get. I am avoiding Math.floorMod because nothing else in the file uses it, and the plain form works on every platform level this code may run on.

The missing-id case needs care. Today, when the current id is not in the enabled list, indexOf gives -1 and (-1 + 1) % size picks index 0. The existing comment describes exactly that. I keep that result for forward. For backward, the plain formula would give ((-2) % size + size) % size, which for three entries is index 1. That is an arbitrary middle entry. It is more natural for "previous" from an unknown position to start at the end, so stepIndex returns size - 1 when currentIndex is negative and direction is negative, and 0 otherwise.

Take enabled ids [A, B, C] with the current sound A at index 0. Today forward gives (0 + 1) % 3 = 1, which is B, and that stays so. Backward gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is C, so the first entry wraps to the last. With the current sound C at index 2, forward still gives (2 + 1) % 3 = 0, which is A, matching the example in the existing comment. Backward gives 1, which is B. With the current id missing, forward gives 0 (A) as before and backward gives 2 (C). With a single enabled id at index 0, both directions give 0. The built-in branch then sees the same sound and does not reload unless a custom sound is loaded, which is today's behaviour for forward.

The new action also needs a way to be built. The step 1 constructor takes (SharedPreferences, Context, KeySoundController, MutableStateRef, MutableStateRef), and its signature must stay as it is for existing callers. I am adding a six-argument overload that ends in a boolean backward and sets step to 4 when it is true and to 1 when it is false. The five-argument constructor then delegates to it with false. That keeps the final field assignments in one place, and a task built the old way still has step 1, the same input and target, and the same refs. A separate boolean field would have forced every other constructor to assign it, and would have split the dispatch between step and a flag. Reusing step as the only switch keeps a() as the single dispatcher.

In a(), the switch gains case 4 returning invoke$4(). The default branch still sends every other value to invoke$3, so steps 0, 1, 2 and 3 dispatch exactly as now. The step field's comment says a() treats anything other than 0, 1 or 2 as step 3, which will no longer be true. It becomes "0 through 4" and "other than 0, 1, 2 or 4".

Several comments describe the steps and would go stale. The header comment counts four actions and lists what each step does. It needs five actions and a line for step 4. The class Javadoc says the state refs hold the built-in sound and a display name in step 1, and that now holds for steps 1 and 4. The input and target comments name Context and KeySoundController for step 1 only, and they sit a few fields apart, so I fix them together. The comment at the index computation still claims the modulo picks index 0 for an unknown id. I rewrite it to say that the position moves one place in direction and that stepIndex handles both the wrap and the missing id.

One existing comment still matters for backward and stays correct. It says the filter keeps enabled ids in allIds order so built-in sounds stay ahead of custom packs. Backward walks that same list in reverse. Going back from the first built-in sound therefore reaches the last custom pack, and within each group the order simply reverses. I say so in the comment on invoke$4 so the ordering is documented where a reader would look for it.

The refresh at the end stays inside cycleKeySound for both directions. btDisabled gets controller.builtInSound. deviceUnsupported gets the selected pack's displayName, or the built-in sound's displayName when no pack is selected. controller.playSound(0) still runs even when the enabled list is empty. An empty list means no switch in either direction, with the same refresh and preview as now.

The custom branch keeps its rule that an id whose pack no longer appears in listPacks is skipped without any change. That comment moves next to the call to selectCustomPack, and the body inside the helper is the same loop that compares candidatePack.id with the stripped name. The helpers are static because they use only the controller passed in and the built-in entries. Keeping them off the instance makes it clear that they do not touch this task's preferences or refs.

A test should pin down these cases. Forward from every position gives the same index as the old expression, including -1. Backward from 0 wraps to size - 1. Backward from a missing id picks the last entry. A single-entry list stays on its only entry in both directions. At the constructor level, building through the five-argument constructor gives step 1. The six-argument one gives 1 for false and 4 for true, and a() reaches the backward path only for 4. It is also worth checking that a backward move onto a built-in sound clears the selected pack id and stores selected_builtin_key_sound exactly as a forward move does, since both now run through the same helper.

@@ -1,9 +1,10 @@
 /*
- * Bundles four preference-updating actions into one no-argument function. Each constructor fixes
+ * Bundles five preference-updating actions into one no-argument function. Each constructor fixes
  * step, and a() sends control to the matching invoke$N method. Each action reads or writes
  * SharedPreferences and the two MutableStateRef fields, and returns KotlinUnit.a. Step 0 turns a
- * mock-condition option into flags. Step 1 cycles the key sound. Step 2 finishes the gamepad guide
- * and applies a pending launch mode. Step 3 updates the enabled pack set and saves it.
+ * mock-condition option into flags. Step 1 cycles the key sound forward and step 4 cycles it
+ * backward. Step 2 finishes the gamepad guide and applies a pending launch mode. Step 3 updates
+ * the enabled pack set and saves it.
  */
 package unnamed;
 
@@ -19,19 +20,19 @@
 import java.util.Set;
 
 /**
- * Runs one of four preference actions, chosen by step and fixed by the constructor used. input and
+ * Runs one of five preference actions, chosen by step and fixed by the constructor used. input and
  * target change type per step. Outside step 0 the two MutableStateRef fields hold other values: the built-in
- * sound and a display name in step 1, a pending launch mode in step 2, the enabled pack-id set in
- * step 3.
+ * sound and a display name in steps 1 and 4, a pending launch mode in step 2, the enabled pack-id
+ * set in step 3.
  */
 public final class PrefsUpdateTask implements NoArgFunction {
     /**
-     * Set only by the constructors, to 0 through 3; a() treats any value other than 0, 1 or 2 as
-     * step 3.
+     * Set only by the constructors, to 0 through 4; a() treats any value other than 0, 1, 2 or 4
+     * as step 3.
      */
     public final int step;
     /**
-     * A String option in step 0, a Context in step 1, a MutableIntStateType in step 2 and a
+     * A String option in step 0, a Context in steps 1 and 4, a MutableIntStateType in step 2 and a
      * SoundPackInfo in step 3; each invoke method casts it back to that type.
      */
     public final Object input;
@@ -39,8 +40,8 @@
     public final MutableStateRef btDisabled;
     public final MutableStateRef deviceUnsupported;
     /**
-     * A MutableStateRef in steps 0 and 2, a KeySoundController in step 1 and a SoundPackRepository
-     * in step 3.
+     * A MutableStateRef in steps 0 and 2, a KeySoundController in steps 1 and 4 and a
+     * SoundPackRepository in step 3.
      */
     public final Object target;
 
@@ -54,7 +55,15 @@
     }
 
     public PrefsUpdateTask(SharedPreferences preferences, Context context, KeySoundController controller, MutableStateRef btDisabled, MutableStateRef deviceUnsupported) {
-        this.step = 1;
+        this(preferences, context, controller, btDisabled, deviceUnsupported, false);
+    }
+
+    /**
+     * Cycles the key sound like the step 1 constructor, but to the previous enabled sound when
+     * backward is true, which gives step 4. Passing false gives exactly step 1.
+     */
+    public PrefsUpdateTask(SharedPreferences preferences, Context context, KeySoundController controller, MutableStateRef btDisabled, MutableStateRef deviceUnsupported, boolean backward) {
+        this.step = backward ? 4 : 1;
         this.preferences = preferences;
         this.input = context;
         this.target = controller;
@@ -143,6 +152,18 @@
 
     // Switches to the next enabled sound pack, built-in ones first, then custom ones.
     private Object invoke$1() {
+        return cycleKeySound(1);
+    }
+
+    // Switches to the previous enabled sound pack, walking the same order backwards, so the last
+    // custom pack comes before the first built-in sound and the first entry wraps to the last.
+    private Object invoke$4() {
+        return cycleKeySound(-1);
+    }
+
+    // Moves one place through the enabled ids, forward when direction is 1 and backward when it
+    // is -1, then refreshes the state refs and plays a sound.
+    private Object cycleKeySound(int direction) {
         SharedPreferences preferences = this.preferences;
         Context context = (Context) this.input;
         KeySoundController controller = (KeySoundController) this.target;
@@ -189,53 +210,18 @@
         // sound still plays below.
         if (!availableIds.isEmpty()) {
             CustomSoundPack currentPack = controller.packRepository.getSelectedPack();
-            // The current id is built the same way as the list entries. If it is not in the list,
-            // indexOf gives -1 and the modulo picks index 0. Example: enabled [A, B, C] with
-            // current C at 2 gives (2+1)%3 = 0, which wraps to A.
+            // The current id is built the same way as the list entries and then moved one place
+            // in direction; stepIndex wraps at both ends and also handles an id missing from the
+            // list. Example: enabled [A, B, C] with current C at 2 gives A going forward and B
+            // going backward; current A at 0 gives C going backward.
             int currentIndex = availableIds.indexOf(currentPack != null ? "custom:".concat(currentPack.id) : FloatStateWriter.soundKey(controller.builtInSound));
-            String nextId = (String) availableIds.get((currentIndex + 1) % availableIds.size());
+            String nextId = (String) availableIds.get(stepIndex(currentIndex, direction, availableIds.size()));
             if (StringsStartsWith.b0(nextId, "built_in:")) {
-                String name = StringsKtCompat.l0(nextId, "built_in:");
-                EnumEntriesListImpl builtinSounds = BuiltInSound.entries;
-                builtinSounds.getClass();
-                ListIndexIterator soundIterator = new ListIndexIterator(0, builtinSounds);
-                Object candidate;
-                // Scans the built-in entries until ik0.k accepts one against name; candidate is
-                // left null when none does.
-                do {
-                    if (!soundIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = soundIterator.next();
-                } while (!ik0.k(((BuiltInSound) candidate).name(), name));
-                BuiltInSound matchedSound = (BuiltInSound) candidate;
-                // Switches only when the match differs from the current built-in sound or a custom
-                // sound is loaded. The selected pack id is cleared and the name is stored before
-                // loading is queued on the executor.
-                if (matchedSound != null && (controller.builtInSound != matchedSound || controller.loadedCustomSound != null)) {
-                    controller.packRepository.setSelectedPackId(null);
-                    controller.builtInSound = matchedSound;
-                    controller.prefs.edit().putString("selected_builtin_key_sound", matchedSound.name()).apply();
-                    controller.executor.execute(new SoundLoadTask(4, controller, matchedSound));
-                }
+                selectBuiltInSound(controller, StringsKtCompat.l0(nextId, "built_in:"));
             } else if (nextId.startsWith("custom:")) {
-                String name2 = StringsKtCompat.l0(nextId, "custom:");
-                Iterator packIterator = controller.packRepository.listPacks().iterator();
-                CustomSoundPack matchedPack = null;
-                while (packIterator.hasNext()) {
-                    CustomSoundPack candidatePack = (CustomSoundPack) packIterator.next();
-                    if (candidatePack.id.equals(name2)) {
-                        matchedPack = candidatePack;
-                        break;
-                    }
-                }
                 // An id whose pack no longer appears in the repository is skipped without any
                 // change.
-                if (matchedPack != null) {
-                    controller.packRepository.setSelectedPackId(matchedPack.id);
-                    controller.executor.execute(new SoundLoadTask(3, controller, matchedPack));
-                }
+                selectCustomPack(controller, StringsKtCompat.l0(nextId, "custom:"));
             }
         }
         // Refreshed after any switch; the shown name comes from the selected custom pack, or from
@@ -245,6 +231,63 @@
         deviceUnsupported.setValue(pack != null ? pack.displayName : controller.builtInSound.displayName);
         controller.playSound(0);
         return KotlinUnit.a;
+    }
+
+    // Moves currentIndex one place in direction through a list of size entries, wrapping at both
+    // ends. An id not in the list (currentIndex -1) starts at the first entry going forward and at
+    // the last entry going backward. The extra + size keeps the result non-negative, since % in
+    // Java keeps the sign of its left operand.
+    private static int stepIndex(int currentIndex, int direction, int size) {
+        if (currentIndex < 0) {
+            return direction < 0 ? size - 1 : 0;
+        }
+        return ((currentIndex + direction) % size + size) % size;
+    }
+
+    // Switches the controller to the built-in sound whose name ik0.k accepts against name. Nothing
+    // changes when no entry matches.
+    private static void selectBuiltInSound(KeySoundController controller, String name) {
+        EnumEntriesListImpl builtinSounds = BuiltInSound.entries;
+        builtinSounds.getClass();
+        ListIndexIterator soundIterator = new ListIndexIterator(0, builtinSounds);
+        Object candidate;
+        // Scans the built-in entries until ik0.k accepts one against name; candidate is left null
+        // when none does.
+        do {
+            if (!soundIterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = soundIterator.next();
+        } while (!ik0.k(((BuiltInSound) candidate).name(), name));
+        BuiltInSound matchedSound = (BuiltInSound) candidate;
+        // Switches only when the match differs from the current built-in sound or a custom sound
+        // is loaded. The selected pack id is cleared and the name is stored before loading is
+        // queued on the executor.
+        if (matchedSound != null && (controller.builtInSound != matchedSound || controller.loadedCustomSound != null)) {
+            controller.packRepository.setSelectedPackId(null);
+            controller.builtInSound = matchedSound;
+            controller.prefs.edit().putString("selected_builtin_key_sound", matchedSound.name()).apply();
+            controller.executor.execute(new SoundLoadTask(4, controller, matchedSound));
+        }
+    }
+
+    // Switches the controller to the custom pack with the given id, or does nothing when the
+    // repository no longer lists such a pack.
+    private static void selectCustomPack(KeySoundController controller, String packId) {
+        Iterator packIterator = controller.packRepository.listPacks().iterator();
+        CustomSoundPack matchedPack = null;
+        while (packIterator.hasNext()) {
+            CustomSoundPack candidatePack = (CustomSoundPack) packIterator.next();
+            if (candidatePack.id.equals(packId)) {
+                matchedPack = candidatePack;
+                break;
+            }
+        }
+        if (matchedPack != null) {
+            controller.packRepository.setSelectedPackId(matchedPack.id);
+            controller.executor.execute(new SoundLoadTask(3, controller, matchedPack));
+        }
     }
 
     private Object invoke$2() {
@@ -308,6 +351,8 @@
                 return invoke$1();
             case 2:
                 return invoke$2();
+            case 4:
+                return invoke$4();
             default:
                 return invoke$3();
         }
